The mountain-top treasure spawn fails quietly, or hangs, when the chest is not what it expects. If no zone chest tile entity turns up at the treasure position after the block is placed, the stage skips the filling and still marks the mission finished, leaving an empty chest and nothing to say why. If the chest ever has fewer slots than there are treasure entries, the slot picking never ends and stalls the server thread. Both cases should instead fail at once, with a message that names the mission, the position and what was wrong, and without finishing the mission.

Today the stage action places ZONE_CHEST_1 at treasurePos and then asks the player's world for the tile entity there. The whole filling step sits inside an instanceof ZoneChestTileEntity check. If that check fails, whether because the lookup returned null or some other tile entity, the block is skipped without a word. Control then reaches mission.finishMission(), which the existing comment openly admits. The mission is recorded as done and the treasure never shows up, and nothing in the logs or the exception trail shows what went wrong. That is the first gap.

The second gap is in the slot picking. Each TREASURE_MAP entry re-rolls Helpers.getRandomInt(0, chestSize - 1) until it hits an index that is not yet in items. The comment already warns that this needs at least eight slots, one per entry. Nothing enforces that. Take a chest that reports five slots. The first five entries take all five indices, and the sixth entry's do-while never finds a free one. It spins forever on whatever thread runs the stage, which is almost certainly the server thread. A chest of size zero is worse still: the call becomes getRandomInt(0, -1) before any loop logic even matters. A warning in a comment is not error handling.

For both gaps I want the stage to stop and explain itself. I will throw an IllegalStateException from the stage action. The cases are broken invariants: a block placed a moment ago must have its tile entity, and the chest type must be big enough for the treasure table. They are not conditions a player can cause or recover from. An exception also stops execution before finishMission, so the mission stays open rather than being recorded as done with an empty chest. That is the behaviour the task asks for.

I considered keeping the if block and adding an else branch that reports the problem. Without a logger already in this file, that means adding a logging dependency just for this one class, and the mission would still finish. I also considered capping the loop at the chest size and filling whatever fits. That hides a misconfiguration behind a chest that is quietly missing treasure. Failing loudly is the clearer contract. I turn the instanceof test into an early guard that throws, and the rest of the body then runs one level less indented. This also makes it plain that the fill always happens when the stage gets past the guards.

The messages carry what a maintainer needs in order to act. That means the mission name from getName(), treasurePos in its own string form, and either what was found at the position or the two sizes compared. For the tile entity case I add a small private static helper that turns the TileEntity into text. It gives "no tile entity" for null and the class name otherwise, so the String.format call stays readable and a null lookup is told apart from a wrong type. For the size case I read TREASURE_MAP.get() once into a local. I compare chestSize against its size before any random index is drawn, and I iterate that same local, so the check and the loop always agree on the entry count.

Two examples make the difference concrete. Say the lookup at treasurePos returns null. Under the present lines the stage sets the block, skips the fill and finishes the mission. Under the new lines it throws "Mission ska_mountain_top_dont_touch_my_treasure_spawn placed a zone chest at …" followed by "but found no tile entity there instead of a ZoneChestTileEntity", and the mission stays unfinished. Now say func_70302_i_() returns 5. The present code hangs on the sixth entry. The new code throws a message saying the mission needs 8 slots but the chest has only 5, and it does so before touching items or the chest.

Edge cases are few. A chest exactly as large as the table, eight slots, passes the check because the comparison is strictly less-than. The re-roll then ends, since each entry still finds at least one free index. Larger chests behave exactly as before: the same random draws, the same counts, the same slots left untouched. The tile entity is still looked up from player.field_70170_p, as it is now. I leave that choice alone and only report clearly when it yields nothing usable.

Other comments have to follow the new behaviour. The class header says the stage finishes the mission at once, so I add that it throws instead when the chest is missing or too small. The TREASURE_MAP javadoc gains a sentence saying the chest needs one slot per entry and that a smaller chest is refused. The comment about the instanceof rejecting null now describes the guard rather than a silent skip. The re-roll comment points to the size check instead of stating an unenforced requirement. The finish comment notes that it is reached only after filling.

Nothing public moves. treasurePos and treasurePos3d keep their values. The block interaction controller and the fight mission read them, and the missions provider constructs the builder with no arguments. All of that compiles and behaves as before. getName, getTriggerRegions and checkRequirements are untouched, and no saved data format changes. The only change a caller can notice is the exception, in place of a silent finish or a hang.

A test should pin down three things. A stub chest reporting fewer slots than TREASURE_MAP has entries must produce the size message without writing any slot. A null or foreign tile entity at treasurePos must produce the tile entity message and leave the mission unfinished. A chest with exactly eight slots must have all eight treasure entries written to distinct slots, a ruby or sapphire stack being empty when its count is drawn as 0, with the mission finished.

@@ -2,8 +2,11 @@
  * Places a zone chest at a fixed mountain-top position and fills it with randomised treasure when
  * a qualifying player enters the region of 96 around it. The single stage sets the block, looks up
  * its tile entity and puts each of the eight TREASURE_MAP items into its own random slot with a
- * random count. It then finishes the mission at once, so one trigger does all the work. The
- * requirements are the same as those of the other skeleton_king light missions here.
+ * random count. It then finishes the mission at once, so one trigger does all the work. If no
+ * ZoneChestTileEntity is found at the position, or the chest has fewer slots than there are
+ * treasure entries, the stage throws an IllegalStateException naming the mission and position
+ * instead of finishing. The requirements are the same as those of the other skeleton_king light
+ * missions here.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -49,6 +52,7 @@
      * Lazy defers building the map until the first chest fill, so the ModItems get() calls run
      * then rather than at class load. Each pair holds the lower and upper bounds handed to
      * Helpers.getRandomInt for that item's count; for example, CITRINE draws between 5 and 20.
+     * The chest needs at least one slot per entry; the stage refuses to fill a smaller one.
      */
     private static Lazy<Map<Item, Pair<Integer, Integer>>> TREASURE_MAP = Lazy.of(() -> new HashMap<Item, Pair<Integer, Integer>>() {{
         put(Items.field_221696_bj, Pair.of(6, 12));
@@ -87,38 +91,56 @@
             //Build blocks
             ServerHelper.overworld.func_175656_a(treasurePos, ModBlocks.ZONE_CHEST_1.get().func_176223_P());
 
-            //Case the zone chest exists (always the case) fill it with treasure
+            //The zone chest was just placed, so its tile entity must be there; fail loudly if not
             TileEntity te = player.field_70170_p.func_175625_s(treasurePos);
-            // The instanceof test also rejects a null lookup; in that case the chest stays
-            // unfilled, but the mission still finishes below.
-            if (te instanceof ZoneChestTileEntity) {
-                ZoneChestTileEntity chestTe = (ZoneChestTileEntity) te;
-                final int chestSize = chestTe.func_70302_i_();
-                Map<Integer, ItemStack> items = new HashMap<>();
+            // The instanceof test also rejects a null lookup. Throwing here keeps the mission
+            // from finishing with an empty chest and says what was found at the position.
+            if (!(te instanceof ZoneChestTileEntity)) {
+                throw new IllegalStateException(String.format(
+                        "Mission %s placed a zone chest at %s but found %s there instead of a ZoneChestTileEntity",
+                        getName(), treasurePos, describeTileEntity(te)));
+            }
+            ZoneChestTileEntity chestTe = (ZoneChestTileEntity) te;
+            final int chestSize = chestTe.func_70302_i_();
+            final Map<Item, Pair<Integer, Integer>> treasure = TREASURE_MAP.get();
+            // Every entry needs its own slot; with fewer slots than entries the re-roll below
+            // could never end, so refuse before drawing any index.
+            if (chestSize < treasure.size()) {
+                throw new IllegalStateException(String.format(
+                        "Mission %s needs %d slots for its treasure but the zone chest at %s has only %d",
+                        getName(), treasure.size(), treasurePos, chestSize));
+            }
+            Map<Integer, ItemStack> items = new HashMap<>();
 
-                //Add valuable items not repeating indices
-                int index;
-                // Each entry re-rolls until it finds a slot no earlier entry took, so no item
-                // overwrites another. This needs at least eight slots, one per entry, or the
-                // do-while cannot end.
-                for (Map.Entry<Item, Pair<Integer, Integer>> entry : TREASURE_MAP.get().entrySet()) {
-                    do {
-                        index = Helpers.getRandomInt(0, chestSize - 1);
-                    } while (items.containsKey(index));
-                    items.put(index, new ItemStack(entry.getKey(), Helpers.getRandomInt(entry.getValue().getFirst(), entry.getValue().getSecond())));
-                }
-                //Set chest items
-                for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
-                    // Writes only the slots chosen above; every other slot is left as the chest
-                    // had it.
-                    chestTe.func_70299_a(entry.getKey(), entry.getValue());
-                }
+            //Add valuable items not repeating indices
+            int index;
+            // Each entry re-rolls until it finds a slot no earlier entry took, so no item
+            // overwrites another. The size check above guarantees a free slot always remains.
+            for (Map.Entry<Item, Pair<Integer, Integer>> entry : treasure.entrySet()) {
+                do {
+                    index = Helpers.getRandomInt(0, chestSize - 1);
+                } while (items.containsKey(index));
+                items.put(index, new ItemStack(entry.getKey(), Helpers.getRandomInt(entry.getValue().getFirst(), entry.getValue().getSecond())));
+            }
+            //Set chest items
+            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+                // Writes only the slots chosen above; every other slot is left as the chest
+                // had it.
+                chestTe.func_70299_a(entry.getKey(), entry.getValue());
             }
 
-            //Finish mission
+            //Finish mission (only reached once the chest is filled)
             mission.finishMission();
         }));
 
         return mission;
     }
+
+    /**
+     * Describes what the tile entity lookup returned, for the error raised when it is not a zone
+     * chest.
+     */
+    private static String describeTileEntity(TileEntity te) {
+        return te == null ? "no tile entity" : te.getClass().getName();
+    }
 }
